The account settings helpers only store and read strings and ints. Values that do not fit those types have no proper home. A millisecond timestamp overflows an int, so it has to go in as text and be parsed by hand. An on/off flag has to be turned into 0/1 or "true" by each caller, each in its own way. I want settings to also round-trip long values and boolean flags, with the same overwrite and default behaviour as the existing accessors. The change must not alter how strings and ints are stored today.

Today every accessor in `Settings.Account` builds the account table URI itself. It concatenates `ContentResolver.SCHEME_CONTENT`, the authority and `ACCOUNT_TABLE_NAME` inside a `Uri.parse` call. That expression is written out five times: once in `registerObserver` and once in each of `putString`, `getString`, `putInt` and `getInt`.

The write side is always the same shape. A `ContentValues` with the name and value columns goes to `resolver.insert`, inside a try that swallows every exception. The read side is also always the same: a query with a null projection filtered by `name == ?`, then `moveToFirst`, then a read of column index 2, with the default kept when there is no row. Only two value types exist, `String` and `int`.

The gap is the type set. An int caps at 2147483647. Anything like a time in milliseconds cannot go through `putInt` without truncation. If a caller casts 1700000000000L to int, the stored value is -807049216, and `getInt` faithfully returns that wrong number. The only safe route today is `putString` with `String.valueOf` and `Long.parseLong` on the way back, done separately at each call site.

Flags are similar. There is no boolean accessor, so one caller might write `putInt(..., 1)` and another `putString(..., "true")`. Those two conventions do not read each other back.

I want four new public methods: `putLong`/`getLong` and `putBoolean`/`getBoolean`. They should follow the existing pattern exactly, so they behave like the others. A put is an insert that the unique name column turns into an overwrite, and its exceptions are dropped. A get returns the stored value, or the default when no row matches.

Adding another query body and another insert body means the URI expression would appear at least seven times. So I also pull it into one private `accountUri()` helper and use it in all five existing places. The helper still calls `Uri.parse` each time, so nothing about when or how the URI is built changes. The five existing methods produce the same URI string, the same selection and the same values as before. `registerObserver` still passes `false` for `notifyForDescendants`, so its comment stays accurate. I put the helper at the bottom of the class next to the new methods, so the existing methods change only at the point where they obtain the URI.

For `putLong`, the value goes into `ContentValues` as a `Long`. The putInt comment notes that the value column has TEXT affinity, so the number is stored as its decimal text. `getLong` then reads column 2 with `cursor.getLong`, which relies on SQLite's text-to-integer conversion the same way `getInt` already does. For example, `putLong(r, "k", 1700000000000L)` stores the text "1700000000000", and `getLong(r, "k", 0L)` returns 1700000000000. A missing key returns the passed default unchanged. The cursor is closed on both paths, as in the other getters.

For booleans I considered passing a `Boolean` straight into `ContentValues`. That would leave the stored form up to how the provider binds a `Boolean`, and I would rather not depend on that. Instead `putBoolean` delegates to `putInt` with 1 or 0, and `getBoolean` delegates to `getInt` with the default mapped to 1 or 0 and the result compared against 0. This means a flag written with `putBoolean` can also be read with `getInt`. An older row written with `putInt(..., 1)` reads as true through `getBoolean`. The delegation also inherits the existing exception swallowing and default handling without repeating them.

There are edge cases in that choice. A row written by `putString` with "true" reads back as false, because SQLite converts non-numeric text to 0. That is the same thing `getInt` does with such a row today. Likewise, a row whose value is SQL NULL makes `getInt(2)` return 0, so `getBoolean` returns false rather than the default. The same holds for `getLong`, which returns 0 for a stored null. This mirrors how `getString` returns null instead of the default for a stored null, so I keep the behaviour consistent rather than special-casing it.

Nothing existing is renamed or removed. The five constants, `registerObserver`, and the four string and int methods keep their signatures and results. The `WemeetSetting` and `MessageBadgeHelper` calls, and the existing provider test, compile and behave exactly as before. Because the new puts go through the same insert, observers registered on the table URI should be notified as they are for the other puts, since the provider's insert probably notifies on that exact URI.

A test should pin down several cases:
- A long above `Integer.MAX_VALUE` round-trips exactly.
- Writing a long twice leaves the second value.
- `getLong` on a missing key returns the given default.
- `putBoolean` with true and then false reads back as true and then false.
- `getBoolean` on a missing key returns its default, for both true and false defaults.
- A flag written with `putBoolean(..., true)` reads as 1 through `getInt`.

@@ -29,16 +29,14 @@
          * the observer, as the provider's insert does.
          */
         public static void registerObserver(ContentResolver resolver, ContentObserver observer) {
-            resolver.registerContentObserver(Uri.parse(ContentResolver.SCHEME_CONTENT
-                    + "://" + SettingMetaData.AUTHORITY + "/" + SettingMetaData.ACCOUNT_TABLE_NAME), false, observer);
+            resolver.registerContentObserver(accountUri(), false, observer);
         }
 
         public static void putString(ContentResolver resolver, String key, String value) {
             // Any exception thrown by the insert is caught and dropped, so the call returns
             // normally whether or not the row was written.
             try {
-                Uri uri = Uri.parse(ContentResolver.SCHEME_CONTENT
-                        + "://" + SettingMetaData.AUTHORITY + "/" + SettingMetaData.ACCOUNT_TABLE_NAME);
+                Uri uri = accountUri();
                 ContentValues values = new ContentValues();
                 values.put(SettingMetaData.ACCOUNT_COLUMN_NAME, key);
                 values.put(SettingMetaData.ACCOUNT_COLUMN_VALUE, value);
@@ -48,8 +46,7 @@
         }
 
         public static String getString(ContentResolver resolver, String key, String defaultValue) {
-            Cursor cursor = resolver.query(Uri.parse(ContentResolver.SCHEME_CONTENT
-                            + "://" + SettingMetaData.AUTHORITY + "/" + SettingMetaData.ACCOUNT_TABLE_NAME),
+            Cursor cursor = resolver.query(accountUri(),
                     null, SettingMetaData.ACCOUNT_COLUMN_NAME + "== ?", new String[]{key}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // Index 2 is the value column because a null projection returns _id, name, value
@@ -64,8 +61,7 @@
 
         public static void putInt(ContentResolver resolver, String key, int value) {
             try {
-                Uri uri = Uri.parse(ContentResolver.SCHEME_CONTENT
-                        + "://" + SettingMetaData.AUTHORITY + "/" + SettingMetaData.ACCOUNT_TABLE_NAME);
+                Uri uri = accountUri();
                 ContentValues values = new ContentValues();
                 values.put(SettingMetaData.ACCOUNT_COLUMN_NAME, key);
                 // The value column has TEXT affinity, so the int is stored as text and getInt
@@ -77,8 +73,7 @@
         }
 
         public static int getInt(ContentResolver resolver, String key, int defaultValue) {
-            Cursor cursor = resolver.query(Uri.parse(ContentResolver.SCHEME_CONTENT
-                            + "://" + SettingMetaData.AUTHORITY + "/" + SettingMetaData.ACCOUNT_TABLE_NAME),
+            Cursor cursor = resolver.query(accountUri(),
                     null, SettingMetaData.ACCOUNT_COLUMN_NAME + "== ?", new String[]{key}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 defaultValue = cursor.getInt(2);
@@ -88,5 +83,45 @@
             }
             return defaultValue;
         }
+
+        public static void putLong(ContentResolver resolver, String key, long value) {
+            try {
+                Uri uri = accountUri();
+                ContentValues values = new ContentValues();
+                values.put(SettingMetaData.ACCOUNT_COLUMN_NAME, key);
+                // Stored as text like putInt; getLong reads it back through SQLite's conversion.
+                values.put(SettingMetaData.ACCOUNT_COLUMN_VALUE, value);
+                resolver.insert(uri, values);
+            } catch (Exception ignored) {
+            }
+        }
+
+        public static long getLong(ContentResolver resolver, String key, long defaultValue) {
+            Cursor cursor = resolver.query(accountUri(),
+                    null, SettingMetaData.ACCOUNT_COLUMN_NAME + "== ?", new String[]{key}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                defaultValue = cursor.getLong(2);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Stored as 1 or 0 through putInt, so a flag can also be read with getInt.
+         */
+        public static void putBoolean(ContentResolver resolver, String key, boolean value) {
+            putInt(resolver, key, value ? 1 : 0);
+        }
+
+        public static boolean getBoolean(ContentResolver resolver, String key, boolean defaultValue) {
+            return getInt(resolver, key, defaultValue ? 1 : 0) != 0;
+        }
+
+        private static Uri accountUri() {
+            return Uri.parse(ContentResolver.SCHEME_CONTENT
+                    + "://" + SettingMetaData.AUTHORITY + "/" + SettingMetaData.ACCOUNT_TABLE_NAME);
+        }
     }
 }
